The price row on a book card shows the discount price and the original price as two plain, equal-looking numbers, so readers can't easily tell which one they pay. The original price should appear crossed out. When a book has a discount price but no original price, that field should be hidden instead of left blank.

Today `getView` shows the `prize_ll` row whenever `getNew_price()` is non-null. It fills the discount field with the new price and the origin field with `getOld_price()`, both as ordinary text. Nothing marks the original price as a former price. If the old price is null, `setText(null)` leaves an empty `TextView` in the row, which probably still takes up its share of space next to the discount.

The usual way to show a superseded price on Android is a strike-through on the text paint. I set it with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. That needs the `android.graphics.Paint` import. The flag could also be set once where the holder is built. I prefer to set it at bind time, beside the text it decorates, so the price logic stays in one block. OR-ing the flag is idempotent, so recycled rows that already carry it are unaffected. I rejected changing the layout XML because that affects every screen that inflates it, while this adapter owns the binding.

Recycling also drives the visibility handling. A row that once hid its origin field may be reused for a book that has an old price. So the origin field has to be set explicitly to `VISIBLE` in the non-null branch and `GONE` in the null branch, the same way the surrounding code already toggles `shujixiangqing_book_prize`. `getOld_price()` is probably a String like `getNew_price()`, since it is passed straight to `setText`, so a null check is valid. The outer branch for a null new price is unchanged: the whole row stays `GONE`. A test should bind three cases into recycled views and check the origin field's visibility and paint flags each time: both prices, a new price only, and neither.

For example, take a book with new price "9.9" and old price "29.9". Today it shows "9.9" and "29.9" in plain text. With the change it shows "9.9" and a struck-through "29.9". A book with new price "9.9" and old price null today shows "9.9" beside an empty origin field. With the change, only "9.9" is visible. A book with no new price still hides the row entirely, as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +121,16 @@
             if(entities.get(position).getNew_price() != null){
                 viewHolder.shujixiangqing_book_prize.setVisibility(View.VISIBLE);
                 viewHolder.shujixiangqiang_book_prizediscount.setText(entities.get(position).getNew_price());//折扣
-                viewHolder.shujixiangqiang_book_prizeorign.setText(entities.get(position).getOld_price());//原价
+                // 原价：划线显示，没有原价时隐藏
+                if(entities.get(position).getOld_price() != null){
+                    viewHolder.shujixiangqiang_book_prizeorign.setVisibility(View.VISIBLE);
+                    viewHolder.shujixiangqiang_book_prizeorign.setText(entities.get(position).getOld_price());//原价
+                    viewHolder.shujixiangqiang_book_prizeorign.setPaintFlags(
+                            viewHolder.shujixiangqiang_book_prizeorign.getPaintFlags()
+                                    | Paint.STRIKE_THRU_TEXT_FLAG);
+                }else{
+                    viewHolder.shujixiangqiang_book_prizeorign.setVisibility(View.GONE);
+                }
             }else{
                 viewHolder.shujixiangqing_book_prize.setVisibility(View.GONE);
             }
